This result screen runs on bare literals. The four outcomes are the numbers 1 to 4, and the origin flag is the string "2". The preference key, the print type and the print-switch value appear as raw values. The success button routes by comparing its own text with a Chinese literal, which is typed again where the label is set. The print icon and the print text repeat the same handler, and one click listener is registered twice. Please make each value's meaning readable where it is used, and keep every screen, route, request and stored value exactly as today.

The screen picks its message from an integer `code` read out of the launching bundle. In `initViewsAndEvents` that happens in an if/else-if chain over the literals 1, 2, 3 and 4. `requestSuccess` tests `code == 4` again with no name attached. The only explanation of the numbers is a Chinese comment block above the chain. A reader of `requestSuccess` has to scroll back to learn that 4 means "submitted".

The origin flag is read from preferences under "sp_cheak_order_service" and compared with the literal "2". The same key string is written again in `onDestroy`, where it is reset to a single space. The print icon and the print text each open `BluetoothActivity` with `type` 5. The print-switch reply is compared with "0", and the two API paths that `requestSuccess` switches on are inline string literals.

The awkward part is the success button. In the code 4 branch, `initViewsAndEvents` sets its label to "返回上门工单" or "返回首页". `onClick` then decides where to go with `tvSuccess.getText().equals("返回首页")`. That comparison calls `equals` on a `CharSequence` with a `String` argument. It works only because the stored text happens to be a plain `String`. The label is also typed in two separate methods, so a change to one copy silently reroutes the button. The existing comment even warns about this.

I considered replacing the text-based routing with a boolean field, but I am keeping the text as routing state. For codes 1 to 3 nothing sets the label, so it stays whatever the layout declares. Whether those screens go home or back to the detail depends on that layout text compared with the home label. A boolean would have to guess that value, and the layout is probably not something I want to couple to here. Instead, both the place that sets the label and the place that reads it will use one shared constant. I also replace the comparison with `LABEL_BACK_HOME.contentEquals(tvSuccess.getText())`, which compares characters rather than object types.

For the outcome selector I add private static final int constants: `CODE_RESCHEDULED`, `CODE_POSTPONED`, `CODE_CANCELLED` and `CODE_SUBMITTED`, with the values 1 to 4. I turn the chain into a `switch`. These are compile-time constants, so they are legal case labels. Each case sets the same message and the same `tvFalse` visibility as today. An explicit `default` makes visible that a missing key (0) matches nothing. I keep the Chinese comment block but point it at the named cases. `requestSuccess` tests `code == CODE_SUBMITTED`.

In the code 4 case, the two near-identical branches only differed in the button label. I fold them into one `setText` of the message and one `setText` of the label, chosen by `comeFromOrderDtail.equals(FROM_IN_SERVICE_DETAIL)`. I deliberately keep the receiver order of that comparison. Flipping it to `FROM_IN_SERVICE_DETAIL.equals(...)` would quietly change what happens when the preference is missing, and that is not what this change is about. The same applies to `responseString.equals(PRINT_SWITCH_OFF)` in `requestSuccess`.

The preference key becomes `SP_KEY_ORDER_SERVICE`, used for both the read in `initViewsAndEvents` and the reset in `onDestroy`. The two API paths become `API_ORDER_NO` and `API_PRINT_SWITCH`, and the Bluetooth bundle type becomes `PRINT_TYPE_REVISE_ORDER`. Every constant keeps its exact current value. The server paths, the stored key and the bundle contents received by `BluetoothActivity` are untouched.

The two print branches have identical bodies, so I merge them into one `view == iv_dayin || view == tv_dayin` branch. Its comment already says both open the Bluetooth screen with the same bundle, so it stays true. The second `tvSuccess.setOnClickListener(this)` does nothing beyond the first, and I drop it. Order of registration for the remaining views stays the same.

Here are two examples. With code 4 and the flag "2", the current lines set the message to "提交成功" and the label to "返回上门工单". The label test in `onClick` then fails, and the flag test sends the user to `OrderDetailsInServiceCompleteActivity`. The new lines set the same message, pick `LABEL_BACK_DOOR_ORDER`, find that `contentEquals` is false, and take the same detail path.

With code 4 and the flag " " left by `onDestroy`, both versions label the button "返回首页". On a click, both post `EventCenter` 8 and finish. With code 0, the old chain matches no branch and the new `switch` falls to `default`, so the message keeps its layout text in both. `requestSuccess` also ignores every reply in both versions.

One difference is theoretical. `contentEquals` would also match if the label were ever styled text with the same characters, where the old `equals` would not. Labels set through `setText` with a plain string stay plain, so today's routing is unchanged. I reword the routing comment in `onClick`, because the strings can no longer drift apart on their own. I also update the "branches below" comment to say "switch below".

A test should pin the routing table. For each code from 1 to 4, it should check the message text and the `tvFalse` visibility. For code 4 with flags "2" and " ", it should check the label and the screen or event that follows a click. It should check that a switch reply of "0" hides `ll_dayin` and that any other reply shows it and requests the receipt data. It should also check that both print views start `BluetoothActivity` with type 5. `OrderDetailsInServiceCompleteActivity` launches this screen with a bundle, and it keeps working because every bundle key is read as before.

@@ -34,6 +34,35 @@
 import de.greenrobot.event.EventBus;
 
 public class ReviseOrderSuccessActivity extends BaseActivity implements ReviseOrderSuccessContract.View, RequestListener {
+    /**
+     * Outcome codes passed under "code" by the launching screen.
+     */
+    private static final int CODE_RESCHEDULED = 1;
+    private static final int CODE_POSTPONED = 2;
+    private static final int CODE_CANCELLED = 3;
+    private static final int CODE_SUBMITTED = 4;
+    /**
+     * Preference key of the origin flag, and the flag value that marks a start from the in-service
+     * order detail.
+     */
+    private static final String SP_KEY_ORDER_SERVICE = "sp_cheak_order_service";
+    private static final String FROM_IN_SERVICE_DETAIL = "2";
+    /**
+     * Success button labels for code 4; onClick routes on the label, so both places read these.
+     */
+    private static final String LABEL_BACK_HOME = "返回首页";
+    private static final String LABEL_BACK_DOOR_ORDER = "返回上门工单";
+    /**
+     * Bundle "type" that opens the Bluetooth screen for this receipt.
+     */
+    private static final int PRINT_TYPE_REVISE_ORDER = 5;
+    /**
+     * Requests answered in requestSuccess, and the print switch reply that turns printing off.
+     */
+    private static final String API_ORDER_NO = "worker/worker/plan/orderNo/{scTaskDetailNo}";
+    private static final String API_PRINT_SWITCH = "worker/worker/plan/config/bluetooth_switch";
+    private static final String PRINT_SWITCH_OFF = "0";
+
     ImageView ivBac;
     TextView tvMess;
     TextView tvSuccess;
@@ -89,7 +118,6 @@
     protected void initViewsAndEvents() {
         tvSuccess.setOnClickListener(this);
         tvFalse.setOnClickListener(this);
-        tvSuccess.setOnClickListener(this);
         iv_dayin.setOnClickListener(this);
         tv_dayin.setOnClickListener(this);
         imgbtnBack.setVisibility(View.GONE);
@@ -98,38 +126,41 @@
         PlanModel.getInstance().getWokorderNo(REQUEST_KEY, taskDetailNo, this);
 
 
-        // Read before the branches below because the code 4 button label depends on it.
-        comeFromOrderDtail = (String) SpUtil.getSpValue("sp_cheak_order_service");
+        // Read before the switch below because the code 4 button label depends on it.
+        comeFromOrderDtail = (String) SpUtil.getSpValue(SP_KEY_ORDER_SERVICE);
 
 
         /**
-         * code == 1  工单改约完成
-         * code == 2  工单暂缓成功
-         * code == 3  工单取消成功
-         * code == 4  提交成功
+         * CODE_RESCHEDULED  工单改约完成
+         * CODE_POSTPONED    工单暂缓成功
+         * CODE_CANCELLED    工单取消成功
+         * CODE_SUBMITTED    提交成功
          */
-        if (code == 1) {
-            tvMess.setText("工单改约完成");
-            tvFalse.setVisibility(View.VISIBLE);
-        } else if (code == 2) {
-            tvMess.setText("工单暂缓成功");
-            tvFalse.setVisibility(View.VISIBLE);
-        } else if (code == 3) {
-            tvMess.setText("工单取消成功");
-            tvFalse.setVisibility(View.VISIBLE);
-        } else if (code == 4) {
-            // Example: a flag of "2" labels the button to return to the door order, while " ", as
-            // left by onDestroy, labels it to return home.
-            if(comeFromOrderDtail.equals("2"))
-            {
+        switch (code) {
+            case CODE_RESCHEDULED:
+                tvMess.setText("工单改约完成");
+                tvFalse.setVisibility(View.VISIBLE);
+                break;
+            case CODE_POSTPONED:
+                tvMess.setText("工单暂缓成功");
+                tvFalse.setVisibility(View.VISIBLE);
+                break;
+            case CODE_CANCELLED:
+                tvMess.setText("工单取消成功");
+                tvFalse.setVisibility(View.VISIBLE);
+                break;
+            case CODE_SUBMITTED:
                 tvMess.setText("提交成功");
-                tvSuccess.setText("返回上门工单");
-            }else{
-                tvMess.setText("提交成功");
-                tvSuccess.setText("返回首页");
-            }
-            // Only codes 1 to 3 show tvFalse, the link to the history order detail.
-            tvFalse.setVisibility(View.GONE);
+                // Example: a flag of "2" labels the button to return to the door order, while " ",
+                // as left by onDestroy, labels it to return home.
+                tvSuccess.setText(comeFromOrderDtail.equals(FROM_IN_SERVICE_DETAIL)
+                        ? LABEL_BACK_DOOR_ORDER : LABEL_BACK_HOME);
+                // Only codes 1 to 3 show tvFalse, the link to the history order detail.
+                tvFalse.setVisibility(View.GONE);
+                break;
+            default:
+                // A missing code (0) keeps the layout defaults.
+                break;
         }
 
     }
@@ -138,14 +169,14 @@
     public void onClick(View view) {
         super.onClick(view);
         // The branch is chosen by the button's current text, so the label set in
-        // initViewsAndEvents also acts as routing state; changing either string alone changes
-        // where the button goes.
+        // initViewsAndEvents also acts as routing state; both places read the same label
+        // constant, so they cannot drift apart.
         if (view == tvSuccess) {
-            if (tvSuccess.getText().equals("返回首页")) {
+            if (LABEL_BACK_HOME.contentEquals(tvSuccess.getText())) {
                 EventBus.getDefault().post(new EventCenter<>(8));
                 finish();
             } else {
-                if (comeFromOrderDtail.equals("2")) {
+                if (comeFromOrderDtail.equals(FROM_IN_SERVICE_DETAIL)) {
                     // Reads the order bean stored as JSON under these names and passes it on as a
                     // Serializable under the key "workOrderNo".
                     SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("PlanBeanDataListBeanS", MODE_PRIVATE);
@@ -182,17 +213,12 @@
         } else if (view == imgbtnBack) {
             EventBus.getDefault().post(new EventCenter<>(8));
             finish();
-        } else if (view == iv_dayin) {
+        } else if (view == iv_dayin || view == tv_dayin) {
             // The print icon and the print text both open the Bluetooth screen with the same
             // bundle.
             Bundle bundle = new Bundle();
-            bundle.putInt("type", 5);
+            bundle.putInt("type", PRINT_TYPE_REVISE_ORDER);
             readyGo(BluetoothActivity.class, bundle);
-        } else if (view == tv_dayin) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 5);
-            readyGo(BluetoothActivity.class, bundle);
-
         }
     }
 
@@ -229,18 +255,18 @@
     public void requestSuccess(String api, String responseString, String taskNo) {
         // Replies for codes other than 4 are ignored, so the print row keeps its layout
         // visibility.
-        if (code == 4) {
+        if (code == CODE_SUBMITTED) {
             // The switch is asked for once the order number is known, since its reply loads the
             // receipt of that number.
-            if ("worker/worker/plan/orderNo/{scTaskDetailNo}".equals(api)) {
+            if (API_ORDER_NO.equals(api)) {
                 closeprogress();
                 this.scworkno = responseString;
                 workOrderNo = scworkno;
                 PlanModel.getInstance().planconfig(REQUEST_KEY, this);// 打印开关 0 关闭 1开启
-            } else if ("worker/worker/plan/config/bluetooth_switch".equals(api)) {
+            } else if (API_PRINT_SWITCH.equals(api)) {
                 // A reply of "0" hides the print row; any other value, such as "1", shows it and
                 // loads the data for scworkno.
-                if (responseString.equals("0")) {
+                if (responseString.equals(PRINT_SWITCH_OFF)) {
                     ll_dayin.setVisibility(View.GONE);
                 } else {
                     ll_dayin.setVisibility(View.VISIBLE);
@@ -267,7 +293,7 @@
 
         // Stores a single space rather than removing the key, so the next time this screen opens
         // without a new flag, the success button leads home.
-        SpUtil.setSpValue("sp_cheak_order_service", " ");
+        SpUtil.setSpValue(SP_KEY_ORDER_SERVICE, " ");
 
     }
 }
